Step back and restore in the cover editor only know about newly drawn shapes. A shape deleted with its top-right handle is gone for good: stepping back skips it and instead takes off the newest remaining shape. The list also only changes on the next repaint, so two quick step-back requests before a redraw count as one, and callers reading the shape list right after a request still see the old list. Step back should reverse the user's last action, including a handle deletion and putting the shape back in its old position. Restore should redo it. Both should take effect as soon as they are requested.

Today the view keeps two lists, `shapes` and `undoneShapes`. A finished free-hand stroke is cloned into `shapes` on ACTION_UP. `addInitialRect` and `addDefaultRect` append a rectangle the same way. `setRebackDraw` does nothing but set the static `drawMode` to DRAW_CLEAR or DRAW_UNDO and invalidate. The real list work happens later, inside `drawForAction`. DRAW_CLEAR takes the last element of `shapes` and moves it to `undoneShapes`. DRAW_UNDO pops the last undone shape and inserts it at its `orderIndex`, or appends it when that index is past the end.

Deletion never touches this machinery. On ACTION_DOWN the top-right handle test wins, the mode becomes DRAW_DELETE, and the shape is removed with `shapes.remove(selectedIndex)` and dropped. Take shapes [A,B,C] drawn in that order, and suppose the user deletes B with its handle. The list becomes [A,C] and `undoneShapes` is empty. A step back now removes C, which the user did not just do, and B cannot be brought back by any sequence of calls. For a cover editor, where the handle sits on the corner of a rectangle and is easy to hit by accident, that is the gap I want to close.

The second weakness is where the mutation lives. Because the list only changes in `onDraw`, two `setRebackDraw(true)` calls before a frame is drawn overwrite the same mode and produce a single step back. A caller that reads `getAllDrawToolsList()` right after `setRebackDraw` sees the unchanged list. Mutating state from a draw pass also ties correctness to how often the framework happens to redraw. Since I am rebuilding step back anyway, I will move the list change into `setRebackDraw` itself. The DRAW_CLEAR and DRAW_UNDO branches of `drawForAction` then only repaint what `shapes` holds. They still restore from backup first, still draw the bitmap at `offset`, and still fall through to the end and set DRAW_SHOW.

I considered a smaller fix: push the deleted shape onto `undoneShapes` and let DRAW_UNDO reinsert it. That gets the direction wrong. `undoneShapes` feeds restore, not step back, so the user would have to "restore" to get back a deleted shape. A later step back would then still remove the newest stroke rather than reverse the deletion. The `orderIndex` bookkeeping also assumes only creation order matters. Once shapes leave from the middle of the list, the value no longer says where a shape stood.

So I want a real history of steps. Each step records its kind (a shape added, or a shape deleted), the shape instance itself, and the index the shape last occupied. This replaces `undoneShapes` with two lists of steps: `history`, oldest first, and `undoneSteps`, newest last. Stepping back pops the last history step and reverses it. An added shape is taken out of `shapes` and its current position is remembered. A deleted shape is put back at its recorded position, clamped to the list size. Restoring pops from `undoneSteps` and applies the step forwards again. Every place that puts a shape into the list records an added step: the free-drawing ACTION_UP, `addInitialRect` and `addDefaultRect`. The delete branch of `onTouchEvent` records a deleted step with the index the shape had.

I locate shapes by identity, with `==`, rather than through `indexOf` or `contains`. `BaseShape` is clonable and probably does not override `equals`, but clones of the same tool must never be confused, so reference comparison is the safe choice. Identity also lets me handle steps that no longer fit. `getAllDrawToolsList` hands out the live list, so a caller may have removed a shape behind the view's back. A step whose shape is no longer where the step expects is skipped, and the next one is tried. Step back never silently does nothing while a valid step remains.

That same live list means callers can also add shapes that have no step at all. Today a step back would take such a shape off, because DRAW_CLEAR always removes the newest element. To keep that working, step back falls back when no recorded step applies: it takes off the newest shape in `shapes` and records it as an added step in `undoneSteps`, so restore can put it back at the same position.

Now the worked example under the new code. Draw A, B and C, then delete B with its handle. `history` holds added A, added B, added C and deleted B at index 1, and `shapes` is [A,C]. `setRebackDraw(true)` reinserts B at index 1, so the list is [A,B,C] right away, before any draw. A second `setRebackDraw(true)` takes C out at index 2, giving [A,B]. `setRebackDraw(false)` puts C back at 2. Every call shows up in `getAllDrawToolsList()` immediately, and two requests before a frame are two steps.

The current code keeps restorable shapes around after new drawing. The comment on `orderIndex` says so explicitly, and I keep that behaviour: recording a new step does not clear `undoneSteps`. Take [A,B,C], step back, then draw D. Under the present lines C has `orderIndex` 2, so DRAW_UNDO inserts it at 2, giving [A,B,C,D]. Under the new lines C's step remembers index 2 from when it was taken out. `Math.min(2, 3)` is 2, so the result is [A,B,C,D] as well. I still assign `orderIndex` as the count of kept shapes plus restorable steps, because other code may read the public field. I will reword its comment so it no longer claims that restore depends on it.

Some edge cases. `clearDrawings` has to empty both step lists along with `shapes`, otherwise a later step back could resurrect shapes the caller wiped. Its comment changes to say so. The DRAW_CLEAR pass it triggers still just repaints the empty list from backup. When both lists are empty, the delete branch's guard `shapes.size()>selectedIndex` still protects the removal. Resetting `selectedIndex` to -1 still keeps the rest of the gesture from deleting again, so each handle tap records exactly one deleted step. A deleted step's index is `selectedIndex`, which is at least 0 inside that guard. An added step's index is `shapes.size() - 1` right after an append, so no stored index is negative. The clamp with `Math.min` covers the list having shrunk meanwhile.

Moves and scales stay outside the history. They change shape coordinates in place through `onDrag` and `setBounds`. Snapshotting them would need deep copies of paths that I cannot be sure a shallow `clone` provides. That is a separate piece of work, and nothing about it conflicts with this structure.

Callers will notice three things. `setRebackDraw(true)` after a handle deletion now brings the deleted shape back instead of removing another one. The shape list changes at call time rather than at the next draw. Repeated requests before a redraw each count. Both activities that call `setRebackDraw` and `clearDrawings` keep compiling, since no public signature changes.

A test should pin down several things. Tap the top-right handle of a rectangle added with `addDefaultRect`, then call `setRebackDraw(true)` and assert that the same shape instance is back at its old index without any draw pass. Call `setRebackDraw(false)` and assert that it is gone again. Draw strokes, delete a middle one, step back twice and restore once, then check the order of the list as in the example above. Finally, call `setRebackDraw(true)` twice in a row and check that two shapes came off, and that `clearDrawings` leaves nothing to restore.

@@ -53,9 +53,15 @@
 	private Context context;
 	private ArrayList<BaseShape> shapes = new ArrayList<BaseShape>();
 	/**
-	 * Shapes taken off by a DRAW_CLEAR step-back, newest last; DRAW_UNDO puts the last one back.
-	 */
-	private ArrayList<BaseShape> undoneShapes = new ArrayList<BaseShape>();
+	 * Steps that can be taken back, oldest first: each shape added to the list and each shape
+	 * deleted with its handle.
+	 */
+	private ArrayList<EditStep> history = new ArrayList<EditStep>();
+	/**
+	 * Steps taken back by setRebackDraw(true), newest last; setRebackDraw(false) applies the last
+	 * one again.
+	 */
+	private ArrayList<EditStep> undoneSteps = new ArrayList<EditStep>();
 	/**
 	 * Template for free drawing: it receives the touches, and each finished stroke is stored as a
 	 * clone of it.
@@ -142,44 +148,12 @@
 		restoreFrom(backup);
 		if (displayBitmap != null) {
 			switch (action) {
-			// Steps back one shape: shapes [A,B,C] become [A,B], and C goes to the end of
-			// undoneShapes.
+			// Step back and restore already changed shapes when they were requested, so both
+			// only paint what the list holds now.
 			case DRAW_CLEAR:
-				if (shapes.size() > 0) {
-					BaseShape shape = shapes.get(shapes.size() - 1);
-					if (shape != null) {
-						undoneShapes.add(shape);
-						shapes.remove(shapes.size() - 1);
-					}
-					for (int m = 0; m < shapes.size(); m++) {
-						shapes.get(m).draw(new Canvas(displayBitmap));
-					}
-				} else {
-					shapes.clear();
-				}
-				break;
 			case DRAW_UNDO:
-				// Reinserts the latest stepped-back shape at its orderIndex, or appends it when
-				// that index is past the end. add(index) already accepts an index equal to size.
-				if (undoneShapes.size() > 0) {
-					BaseShape shape = undoneShapes.get(undoneShapes.size() - 1);
-					if (shape != null) {
-						// For example, a shape with orderIndex 5 is appended when only two shapes
-						// remain.
-						if (shape.orderIndex > shapes.size()) {
-							shapes.add(shape);
-						} else {
-							shapes.add(shape.orderIndex, shape);
-						}
-						undoneShapes.remove(undoneShapes.size() - 1);
-					}
-				} else {
-					undoneShapes.clear();
-				}
-				if (shapes.size() > 0) {
-					for (int m = 0; m < shapes.size(); m++) {
-						shapes.get(m).draw(new Canvas(displayBitmap));
-					}
+				for (int m = 0; m < shapes.size(); m++) {
+					shapes.get(m).draw(new Canvas(displayBitmap));
 				}
 				break;
 			case DRAW_MOVE:
@@ -272,6 +246,7 @@
 		shape.endY = viewHeight * 2/3;
 		shape.setFinished(true);
 		shapes.add(shape);
+		history.add(new EditStep(EditStep.ADDED, shape, shapes.size() - 1));
 		drawMode = DRAW_MOVE;
 		LogUtils.logDebug("======draw first rect======="+viewHeight);
 		invalidate();
@@ -349,19 +324,21 @@
 		shape.endY = 230;
 		shape.setFinished(true);
 		shapes.add(shape);
+		history.add(new EditStep(EditStep.ADDED, shape, shapes.size() - 1));
 		drawMode = DRAW_MOVE;
 		LogUtils.logDebug("======draw first rect=======");
 		invalidate();
 	}
 
 	/**
-	 * Empties both lists, so nothing can be restored. The DRAW_CLEAR pass then only restores
-	 * backup and returns to DRAW_SHOW.
+	 * Empties the shapes and both step lists, so nothing can be stepped back or restored. The
+	 * DRAW_CLEAR pass then only restores backup and returns to DRAW_SHOW.
 	 */
 	public void clearDrawings() {
 		drawMode = DRAW_CLEAR;
 		shapes.clear();
-		undoneShapes.clear();
+		history.clear();
+		undoneSteps.clear();
 		invalidate();
 	}
 
@@ -447,7 +424,9 @@
 			if(selectedIndex > -1){
 				//size必须大于该index,否则会出现IndexOutOf问题
 				if(shapes.size()>selectedIndex){
-					shapes.remove(selectedIndex);
+					// Kept as a step, so stepping back puts the shape back where it stood.
+					BaseShape removed = shapes.remove(selectedIndex);
+					history.add(new EditStep(EditStep.DELETED, removed, selectedIndex));
 					// Resetting the index makes the remaining events of the same gesture delete
 					// nothing more; the mode stays DRAW_DELETE, so onDraw rebuilds the picture
 					// without the shape.
@@ -473,10 +452,12 @@
 							.getStrokeWidth());
 					shape.paint.setStrokeJoin(Paint.Join.ROUND); // 设置画笔结合处为圆角
 					shape.paint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔笔触为圆形
-					// Counts both lists, so a shape keeps its place after steps back: with 2
-					// shapes and 1 stepped back, the new shape gets index 3.
-					shape.orderIndex = shapes.size() + undoneShapes.size();
+					// orderIndex counts the kept shapes and the steps that can be restored: with 2
+					// shapes and 1 stepped back, the new shape gets index 3. Restoring uses the
+					// place recorded with each step.
+					shape.orderIndex = shapes.size() + undoneSteps.size();
 					shapes.add(shape);
+					history.add(new EditStep(EditStep.ADDED, shape, shapes.size() - 1));
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
@@ -515,10 +496,86 @@
 	}
 
 	public void setRebackDraw(boolean reback) {
-		// true steps back one shape (DRAW_CLEAR); false restores the last stepped-back shape
-		// (DRAW_UNDO).
+		// true steps back the last step (DRAW_CLEAR); false applies the last stepped-back step
+		// again (DRAW_UNDO). The list changes now, and the next onDraw only repaints it.
+		if (reback) {
+			stepBack();
+		} else {
+			restoreStep();
+		}
 		drawMode = reback ? DRAW_CLEAR : DRAW_UNDO;
 		invalidate();
 	}
 
+	/**
+	 * Reverses the newest step that still fits the list: an added shape is taken out, a deleted
+	 * shape is put back at its old place. Steps whose shape was changed by a caller are skipped.
+	 */
+	private void stepBack() {
+		while (history.size() > 0) {
+			EditStep step = history.remove(history.size() - 1);
+			boolean applied = step.kind == EditStep.ADDED ? takeOut(step) : putBack(step);
+			if (applied) {
+				undoneSteps.add(step);
+				return;
+			}
+		}
+		// Shapes put into the live list by a caller have no step; the newest shape is taken off
+		// instead, and can be restored to the same place.
+		if (shapes.size() > 0) {
+			int last = shapes.size() - 1;
+			undoneSteps.add(new EditStep(EditStep.ADDED, shapes.remove(last), last));
+		}
+	}
+
+	private void restoreStep() {
+		while (undoneSteps.size() > 0) {
+			EditStep step = undoneSteps.remove(undoneSteps.size() - 1);
+			boolean applied = step.kind == EditStep.ADDED ? putBack(step) : takeOut(step);
+			if (applied) {
+				history.add(step);
+				return;
+			}
+		}
+	}
+
+	private boolean takeOut(EditStep step) {
+		for (int i = 0; i < shapes.size(); i++) {
+			if (shapes.get(i) == step.shape) {
+				step.index = i;
+				shapes.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean putBack(EditStep step) {
+		for (int i = 0; i < shapes.size(); i++) {
+			if (shapes.get(i) == step.shape) {
+				return false;
+			}
+		}
+		shapes.add(Math.min(step.index, shapes.size()), step.shape);
+		return true;
+	}
+
+	/**
+	 * One step that can be taken back: a shape added to the list or deleted with its handle.
+	 */
+	private static class EditStep {
+		static final int ADDED = 0;
+		static final int DELETED = 1;
+		final int kind;
+		final BaseShape shape;
+		/** Place the shape had in shapes when it last left the list. */
+		int index;
+
+		EditStep(int kind, BaseShape shape, int index) {
+			this.kind = kind;
+			this.shape = shape;
+			this.index = index;
+		}
+	}
+
 }
